The mini player's dismiss animation either slides the snapshot down or collapses it, and every other value falls back to the collapse. Some dismissals should leave the snapshot exactly where it is and simply fade it out quickly, with no drop and no shrink. Please add a "fade" option for this.

Today `start` chooses between two motions. With `SLIDE` the ghost moves past the bottom of the overlay, shrinks to 0.96 and fades. Every other string, including `COLLAPSE`, gets the collapse. That means a drop of `density * 8f`, scaling to 0.86 and a fade over `COLLAPSE_MS`. The header comment says the same thing: any value other than "slide" gets the collapse. Neither motion leaves the snapshot where it is. A caller that wants the mini player to just disappear, for example when another view is about to take its place, has no way to ask for that.

I want a third named value, `FADE`, next to `COLLAPSE` and `SLIDE`, with its own shorter `FADE_MS` of 150. The value is a plain string, as the existing two are, so `start` keeps its signature. The one caller passes a string through, and it keeps compiling and behaving as before for "slide" and "collapse". I could add a boolean parameter that turns off movement instead. That would change the call shape and mix with the existing string, so a named value fits better. The `end` runnable is shared unchanged. Removing the ghost, recycling the bitmap and running `finished` happen the same way for the new branch.

The `duration` expression grows a second test. "slide" still gives 260 and anything unknown still gives 220. The new branch sits between the slide and the collapse, so the final `else` stays the fallback. It animates only alpha, and it uses a decelerating curve (0, 0, 0.2, 1) so most of the fade happens early. The pivot and outline setup before the branch stay as they are. Without any scaling, the pivot simply has no effect. One behaviour does change for callers: the string "fade" used to fall back to the collapse and now gets its own motion. The header comment has to name the new value, because its last sentence would otherwise be false.

Take an example at density 3. With "fade" today, the ghost drops 24 px, ends at 0.86 scale and fades over 220 ms. After the change it stays at its translation and scale of 1, and only alpha goes to 0 over 150 ms. "slide" with an overlay 2000 high and top 1700 still travels 372 over 260 ms. A test should check that "fade" leaves translationY and scale untouched and still recycles `frame` and runs `finished`.

@@ -3,7 +3,8 @@
  * "ghost" showing the bitmap at the given rectangle inside the overlay, with rounded corners. It
  * then animates the ghost out by sliding down or collapsing in place. When the animation ends, the
  * ghost is removed, the bitmap is recycled and finished runs, so the caller must not use frame
- * afterwards. Any animation value other than "slide" gets the collapse.
+ * afterwards. "fade" only fades the ghost out in place, and any value other than "slide" or
+ * "fade" gets the collapse.
  */
 package org.selrera.anime;
 
@@ -19,8 +20,10 @@
 final class MiniDismissAnimation {
     static final long COLLAPSE_MS = 220;
     static final long SLIDE_MS = 260;
+    static final long FADE_MS = 150;
     static final String COLLAPSE = "collapse";
     static final String SLIDE = "slide";
+    static final String FADE = "fade";
 
     static void start(
         ViewGroup overlay,
@@ -65,7 +68,9 @@
         ghost.setPivotY(height / 2);
 
         float density = overlay.getResources().getDisplayMetrics().density;
-        long duration = SLIDE.equals(animation) ? SLIDE_MS : COLLAPSE_MS;
+        long duration = SLIDE.equals(animation)
+            ? SLIDE_MS
+            : FADE.equals(animation) ? FADE_MS : COLLAPSE_MS;
         // The drawable is cleared before recycling, so the ImageView never draws a recycled
         // bitmap, and finished runs last.
         Runnable end = () -> {
@@ -95,6 +100,16 @@
                 .setInterpolator(new PathInterpolator(0.4f, 0f, 1f, 1f))
                 .withEndAction(end)
                 .start();
+        } else if (FADE.equals(animation)) {
+            // The fade keeps the ghost where it is and only lowers its opacity, on a curve that
+            // does most of the fading early.
+            ghost
+                .animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setInterpolator(new PathInterpolator(0f, 0f, 0.2f, 1f))
+                .withEndAction(end)
+                .start();
         } else {
             // The collapse drops 8 dp while shrinking to 86% and fading, on a curve that starts
             // slowly.
